The looping kind of SuspendDispatcher calls its StateUpdater for every pointer event, even when the check result is the same as the one it has just passed. A long run of similar events therefore becomes a long run of identical updates, and a caller that only cares about transitions has to filter them itself. Add an optional last constructor argument, `changesOnly`, off by default, that makes the looping kind pass a result only when it differs from the last one passed. The first event after a start must always be reported. Existing three-argument construction must behave as it does today, and kind 0 is unaffected.

The looping kind does one thing with each InputEvent: it casts scope to StateUpdater and invokes it with the negated BitUtils.test of that event. Nothing between the check and the call compares the result with an earlier one. The updater is therefore called as often as events arrive, and not as often as the answer changes. The check yields a Boolean, so a repeat occurs whenever two consecutive events give the same answer.

Whether those repeats are expensive depends on what StateUpdater does with an equal value, which I would still have to check. I do not need that answer to justify the option, because a consumer that wants transitions gets no help from this class today. It has to remember the previous value itself, although the dispatcher is the place where consecutive results pass through one point. The need is a missing choice in the loop, not a wrong result.

I make it a choice because some updaters may rely on hearing about every event, for instance to refresh something on each call. Suppressing repeats unconditionally would change what they receive. A Boolean constructor property named changesOnly, placed last and defaulting to false, leaves the current behaviour as the default. I know of one construction in MutexGuardedCoroutine that passes a scope, null and 0.toByte(); it still compiles and gets the same kind 0 body. I also put @JvmOverloads on the constructor, so the three-argument form still exists for any Java caller and for code that is already compiled.

Another kind value would be the obvious alternative, since kind already selects the behaviour. It fits badly here. The present contract is that kind 0 awaits once and any other kind loops, and create gives every looping instance kind 1. A kind 2 is therefore a valid way to ask for the plain loop today, and giving it a new meaning would break that. A separate flag leaves the contract of kind alone.

The previous result has to survive suspension. The loop leaves invokeSuspend each time an await suspends, and a later resume enters the method again from the top. A local variable would start empty on every resume, so in the usual case of one event per resume it would suppress nothing. The class already solves the same problem for captured and started by keeping them as properties, and I follow that with a private lastReported. Its type is Boolean?, where null means that nothing has been passed yet.

The null state matters for the first event. If the property started as false, an event whose negated check is false would be swallowed, and the updater would never learn the initial state. With null, neither true nor false compares equal, so the first result always goes through. I prefer this to a separate first-event flag, because a single nullable property cannot get out of step with itself.

The create method also has to change, because it builds the instance that actually runs. If it did not forward changesOnly, the new instance would take the default false, and the option would be lost without any sign. I forward it in both branches. Kind 0 never reads the flag, but it is a public property, and a copy that reports a different value from its source would be confusing. I deliberately do not carry lastReported over: a fresh instance is a fresh run, and its first event should be reported.

I move the reporting step into a small private function, reportCheck. The loop body then stays about awaiting and restoring state, and the comparison sits next to the property it uses. The function casts scope before it runs BitUtils.test, which is the order the present expression evaluates them in, so a wrong scope type still fails before the check. The check runs for every event in both modes, and only the call to the updater is skipped.

As an example, take four events whose negated checks are true, true, false, true. Under the present lines the updater is invoked four times with exactly those values. With changesOnly left at false the new lines do the same, because the guard is false before any comparison is made. With changesOnly set to true, the first true is passed because lastReported is null, the second is skipped, and then false and true are passed, so the updater sees true, false, true. For three events that all give false, it is called once with false instead of three times.

I assign lastReported after the updater returns. If the updater throws, the exception leaves invokeSuspend as it does now, and the property still describes the last value that was actually accepted. Assigning it first would record a value whose delivery failed. The assignment also happens when changesOnly is false, where it has no effect on what is passed, and I prefer that to a second condition around it.

Some comments need to follow. The file header says that create keeps the scope and kind and that each event's result goes to the StateUpdater, and the loop comment says that each event is reported before the next await. With the option on, those sentences would be incomplete or false. I reword them, document the parameter on the class, and state in the KDoc of create what a new instance keeps and what it forgets.

A test should drive a looping dispatcher with a recording updater and pin the sequence true, true, false, true in both modes. It should deliver events through separate resumes as well as through awaits that return immediately, because only separate resumes prove that the remembered result survives leaving the method. It should also start with an event that gives false, to show that the first result is not swallowed. Finally, it should call create twice on one source with changesOnly set and check that each new instance keeps the flag and reports its own first event.

@@ -1,25 +1,44 @@
 /*
  * Runs a pointer-input coroutine as a resumable state machine. The create method builds a fresh
- * instance with the same scope and kind and puts the pointer scope in captured, and invoke starts
- * it through invokeSuspend. The started flag separates the first entry, which begins the await,
- * from a later resume that carries a result. Kind 0 awaits once through CoroutineUtils2 with the
- * CoroutineState and returns that result. Any other kind loops, passing the negated BitUtils.test
- * of each event to the StateUpdater.
+ * instance with the same scope, kind and changesOnly setting and puts the pointer scope in
+ * captured, and invoke starts it through invokeSuspend. The started flag separates the first
+ * entry, which begins the await, from a later resume that carries a result. Kind 0 awaits once
+ * through CoroutineUtils2 with the CoroutineState and returns that result. Any other kind loops,
+ * passing the negated BitUtils.test of each event to the StateUpdater. With changesOnly set, the
+ * looping kind leaves out a result that equals the one it passed last.
  */
 package unnamed
 
 /**
  * Suspending body: kind 0 awaits on the captured scope with the given pass;
  * any other kind keeps awaiting events and reports each check result to the updater.
+ *
+ * @param changesOnly when true, the looping kind reports a check result only if it differs from
+ * the last one reported. The first event after a start is always reported. Kind 0 ignores this
+ * setting.
  */
-class SuspendDispatcher(val scope: Any?, continuation: Continuation2<*>?, val kind: Byte) : CoroutineImpl(2, continuation), BinaryInvoker {
+class SuspendDispatcher @JvmOverloads constructor(
+	val scope: Any?,
+	continuation: Continuation2<*>?,
+	val kind: Byte,
+	val changesOnly: Boolean = false,
+) : CoroutineImpl(2, continuation), BinaryInvoker {
 	var started = false
 
 	var captured: Any? = null
+
+	/**
+	 * Last check result passed to the updater, or null while nothing has been passed yet. It is a
+	 * property because the loop leaves invokeSuspend whenever an await suspends.
+	 */
+	private var lastReported: Boolean? = null
 
 	/**
 	 * Kind 0 expects a CoroutineState as scope and any other kind a StateUpdater; a wrong type
 	 * throws ClassCastException here.
+	 *
+	 * The new instance keeps changesOnly but not the last reported result, so its first event is
+	 * always reported.
 	 */
 	override fun create(completion: Continuation2<*>?, value: Any?): Continuation2<*> {
 		val source = scope
@@ -30,6 +49,7 @@
 					source as CoroutineState,
 					completion,
 					0,
+					changesOnly,
 				).apply {
 					this.captured = value
 				}
@@ -40,6 +60,7 @@
 					source as StateUpdater,
 					completion,
 					1,
+					changesOnly,
 				).apply {
 					this.captured = value
 				}
@@ -68,6 +89,25 @@
 				CoroutineSingletons.COROUTINE_SUSPENDED
 			}
 		}
+	}
+
+	/**
+	 * Passes the negated check result of the event to the updater. With changesOnly set, a result
+	 * equal to the last one passed is left out; the check itself still runs for every event.
+	 */
+	private fun reportCheck(event: InputEvent) {
+		val updater = scope as StateUpdater
+		val checkResult = !BitUtils.test(event)
+
+		if (changesOnly && checkResult == lastReported) {
+			return
+		}
+
+		updater.invoke(checkResult)
+
+		// Set only after the updater has returned, so a result whose delivery failed is not
+		// remembered as reported.
+		lastReported = checkResult
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
@@ -139,13 +179,14 @@
 					}
 				}
 
-				// Each event is reported before the next await. Captured and started are set again
-				// so a later resume finds the pointer scope. The loop ends only by suspending, or
-				// by an exception from throwOnFailure on resume.
+				// Each event is checked before the next await, and its result is reported unless
+				// changesOnly filters it out. Captured and started are set again so a later resume
+				// finds the pointer scope. The loop ends only by suspending, or by an exception
+				// from throwOnFailure on resume.
 				do {
 					val event = value as InputEvent
 
-					(scope as StateUpdater).invoke(!BitUtils.test(event))
+					reportCheck(event)
 
 					captured = pointerScope
 					started = true
